When a row in the group message read list is reused for another member, it keeps showing the previous member's name until the new name has loaded, beside the new member's avatar. A row should never show someone else's name, and refreshing the same member should not make the name flicker.

On each bind, the row cancels its earlier name lookup and starts one for `member.getUid()`. Cancelling stops a late result from landing on the wrong row, but it does nothing about text already in the view. The lookup is asynchronous, so between the bind and its result `holder.name` still holds whatever the last member left there. Only the failure callback clears it, and that also runs only once the lookup has ended.

Take a row that finished loading "Alice" for uid 1001 and is then reused for uid 1002. Under the present lines it reads "Alice" until the lookup for 1002 succeeds or fails, which on a slow lookup is long enough to misread who has seen the message. With the new lines the name goes blank in the same bind and stays so until 1002's own result arrives. If the row is bound to 1001 again instead, "Alice" stays in place while the lookup is repeated.

That second case is why I do not simply blank the name on every bind. A list refresh probably rebinds the same members to the same rows, and blanking unconditionally would make correct names flash. So the holder remembers the uid it was last bound to, and the text is cleared only when that differs. I compare through `String.valueOf`, so a missing uid does not throw at the comparison. The lookup still runs on every bind, so a changed nickname can still be picked up.

A new holder has no remembered uid, so its first bind blanks the name too, including any placeholder text the layout may carry. The clearing comes before the subscription, though it could not wipe a fresh result in either order, since results are posted to the main thread and wait until the bind returns. The failure callback still needs its own clearing, now for a repeated lookup of the same member, and its comment should say so. A test should hold the second lookup open and check for blank text after a different uid and unchanged text after the same one.

@@ -91,6 +91,14 @@
             // of the member now bound.
             holder.nameSubscription.unsubscribe();
         }
+        final String uid = String.valueOf(member.getUid());
+        if (!uid.equals(holder.boundUid)) {
+            // The view still shows the previous member's name, which must not stand next to the
+            // new member while the lookup is pending. A rebind of the same member keeps its name
+            // to avoid flicker.
+            holder.name.setText("");
+            holder.boundUid = uid;
+        }
         holder.nameSubscription = BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(member.getUid())
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
@@ -110,8 +118,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged and the name view is cleared, so a recycled row
-                        // does not keep the previous member's name.
+                        // Errors are logged and the name view is cleared, so a row rebound to
+                        // the same member does not keep the name from an earlier lookup.
                         throwable.printStackTrace();
                         capturedHolder.name.setText("");
                     }
@@ -146,5 +154,7 @@
         TextView exitText;
         /** 当前名称查询 */
         Subscription nameSubscription;
+        /** 当前绑定成员的标识，首次绑定前为 null */
+        String boundUid;
     }
 }
